A component's current state can be read from outside, but the message that arrives with a state update is dropped, so after a failure nobody can tell why the component ended up where it is. Code around the component also has no way to hear that the state moved; it has to keep asking. Let callers read the message belonging to the current state, and let one interested party be told of every state stored, with the previous state and the message, before the component starts or closes in response. Components that nobody follows must behave as they do today.

The gap sits in updateState. It takes a ComponentState and a String message, and its first statement stores the state in the field. The message gets no such treatment: there is no field for it beside state, and getState is all that a reader has. Whoever calls updateState with an explanation is therefore talking to nobody, unless a subclass overrides the method and picks the text up itself.

The second half of the gap is timing. A state moves, and the only way to notice from outside is to call getState at the right moment. The comment above the ordinal computation says that ordinal 3 starts the component and ordinals 8 to 11 close it, so a store can be followed at once by a start or by a close. A caller who polls afterwards sees the result, not the step that led to it.

I want both halves answered by one mechanism, because they are the same information: which state, which one before it, and the message that came along. So I keep the message in a stateMessage field next to state, expose it through getStateMessage, and add one optional ComponentStateListener that receives the component, the previous state, the current state and the message.

One route the code already offers is overriding updateState in a subclass. That works for a subclass's own needs, but it ties following a component to writing its class, and each subclass would have to repeat it. LoaderTask, for example, is a final class that extends this one, so an outside caller cannot hook in there at all. The base class owns the field, so the base class is where the reporting belongs.

After construction the field has two writers: updateState and setState. If only updateState recorded the message, a later setState would leave the old text attached to a new state, which is worse than having no text. Both now go through a private storeState that writes the two fields together and then tells the listener. setState has no message to give, so it passes an empty one, and it still leads to no start or close.

Here is one input followed through. On a fresh component, whose constructor sets INITIAL, someone calls updateState(LOADED, "slot 7"). Under the present lines getState then gives LOADED, and "slot 7" is nowhere on the object. Under the new lines getState gives LOADED as before, getStateMessage gives "slot 7", and a registered listener is called once with INITIAL, LOADED and "slot 7".

Now setState(INITIAL) is called on that same component. Today the field becomes INITIAL and that is all. With the new lines the field becomes INITIAL too, the message becomes an empty string, and the listener hears LOADED, INITIAL and the empty string. If updateState(DESTROYED, null) follows, the stored message is again an empty string, since storeState turns null into that before anything reads it.

The order inside updateState matters most. The listener has to run after the fields are written, so that getState and getStateMessage already agree with its arguments, and before the ordinal is looked at. Were it called at the end, a start that itself causes another state update would have the inner state reported first and the outer one second, and a listener would believe the component went backwards. Telling it first keeps the reports in the order of the stores.

Calling out before the dispatch has a price, and I would rather write it down than hide it. The dispatch goes on with the state passed to updateState, whatever the listener does in the meantime. A listener that binds the component again while hearing of a closing state would have that new binding closed right after. An exception from the listener also leaves updateState before any start or close. The interface comment states both, and I do not swallow exceptions, because that would bury mistakes in the listener.

I report every store, including one that repeats the current state. Filtering equal states looks tidy, but two updates to the same state may carry different messages, and the second message could be the interesting one. Because the previous state is among the arguments, a listener that cares only about real moves can compare the two and return. That keeps the rule simple enough to state in one sentence.

One listener is enough for this. A list would need add and remove methods and a rule for changes made while it is being walked, and nothing in these lines asks for several followers. Setting a new listener replaces the old one, and passing null stops the reports. Registration replays nothing: someone who arrives late reads getState and getStateMessage, which always describe the same store.

The message and the listener both outlive a rebinding. The header says that reset clears the two flags and the registry, and I give it nothing further to do: the message belongs to the state, so it should live exactly as long as the state does. The listener stays too, since a caller who follows a component through its life should not have to register again each time it is bound. The cost is a held reference, which null releases.

For existing callers nothing moves while no listener is set. getState, setState and updateState keep their signatures, and the ordinal logic still begins from the same argument. LoaderTask overrides close and calls super.close, which this does not touch. A subclass that overrides updateState without calling the base method would bypass the reports, just as it already bypasses the state store; whether any does still has to be checked.

A test needs a small concrete subclass and a recording listener. It should pin the three values of the example, the empty message after setState and after a null message, a repeated state reported twice, and silence after setStateListener(null). The most valuable case is the ordering: with a state that starts the component, the listener must be called before checkReady is, and if checkReady leads to a further update, that one must be reported second.

@@ -5,7 +5,9 @@
  * updateState. The state field, together with whether the host already holds an ad, drives each of
  * these decisions. Two atomic flags guard start: destroyed blocks it after close or destroy, and
  * started stops a second run once checkReady returned true. reset clears both flags and the
- * registry so a closed component can be bound again.
+ * registry so a closed component can be bound again. Every value stored in the state field is kept
+ * together with the message that came with it, and one optional listener is told about each store
+ * before the start or close that the new state leads to.
  */
 package app.sdk.ads.core;
 
@@ -51,6 +53,16 @@
     private final AtomicBoolean started;
     private ComponentState state;
     /**
+     * Message that came with the current state, never null. It lives exactly as long as that state
+     * does, so reset leaves it alone.
+     */
+    private String stateMessage;
+    /**
+     * Null while nobody follows the component. Kept across close and reset, so one listener can
+     * follow several bindings.
+     */
+    private ComponentStateListener stateListener;
+    /**
      * Raised by close and by the first ON_DESTROY; if close already ran, onDestroy finds it set
      * and skips its state update.
      */
@@ -67,6 +79,7 @@
         this.registry = new ComponentRegistry();
         this.started = new AtomicBoolean(false);
         this.state = ComponentState.INITIAL;
+        this.stateMessage = "";
         this.destroyed = new AtomicBoolean(false);
     }
 
@@ -85,6 +98,14 @@
 
     public final ComponentState getState() {
         return this.state;
+    }
+
+    /**
+     * The message that was passed along with the current state. Empty when the state came without
+     * one, as it does from setState and on a new component.
+     */
+    public final String getStateMessage() {
+        return this.stateMessage;
     }
 
     @Override
@@ -139,17 +160,51 @@
         return matchingState && hasNoAd;
     }
 
+    /**
+     * Stores the state without starting or closing anything. The message of the state before it is
+     * replaced by an empty one, and the listener is told as for any other store.
+     */
     public final void setState(ComponentState state) {
+        storeState(state, "");
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. The current state is not replayed, a caller
+     * that registers late can read it through getState and getStateMessage.
+     */
+    public final void setStateListener(ComponentStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * The one place that writes the state after construction, so state and message always belong
+     * to the same store.
+     */
+    private void storeState(ComponentState state, String message) {
+        ComponentState previous = this.state;
+        String storedMessage = message == null ? "" : message;
         this.state = state;
+        this.stateMessage = storedMessage;
+        // Both fields are written by now, so the getters agree with the arguments below.
+        ComponentStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, previous, state, storedMessage);
+        }
     }
 
     public final void setRegistry(ComponentRegistry registry) {
         this.registry = registry;
     }
 
+    /**
+     * Stores the state with its message, tells the listener, and then starts or closes the
+     * component if the state asks for it.
+     */
     public void updateState(ComponentState state, String message) {
         // The state is stored before dispatching, so close or start already see the new value.
-        this.state = state;
+        // The listener hears of it here too: start may lead to a further update, and the reports
+        // have to arrive in the order of the stores.
+        storeState(state, message);
         // Ordinal 3 starts the component, ordinals 8 to 11 close it
         int ordinal = state.ordinal();
         if (ordinal != 3) {
@@ -262,6 +317,23 @@
         }
     }
 
+    /**
+     * Follows the states of a component. It is called on the thread that stores the state, once
+     * for every store, also when the state equals the previous one.
+     */
+    public interface ComponentStateListener {
+        /**
+         * Runs before the component starts or closes in response to the new state. That step
+         * follows whatever is done here, so do not bind the component again from this call. An
+         * exception thrown here reaches the caller that stored the state, and the step is skipped.
+         *
+         * @param previous the state held until now
+         * @param current  the state just stored
+         * @param message  the message that came with it, empty when there was none
+         */
+        void onStateChanged(LifecycleComponent component, ComponentState previous, ComponentState current, String message);
+    }
+
     public static final class Companion {
         private Companion() {
         }
